A quick double tap on the follow button in the following-user list can undo itself. As soon as the row is shown again with its new state, the unfollow button replaces the follow button, and the second tap is reported as an unfollow. The same happens in reverse. The user ends up where they started, with two requests probably sent for one intention.

A tap on the opposite button for the same user within half a second of the first should be ignored. Deliberate later taps, taps on other users and taps on the row itself must be reported as they are today.

Each row has two buttons, and `item.isUnfollowed` decides which one shows: `followButton.isVisible` takes the flag directly and `unfollowButton.isGone` takes the same flag. When the flag flips and the row is bound again, one button disappears and the other appears. Both handlers forward every click they receive straight to the listener, with nothing connecting them. A second tap meant for the first button can therefore land on its replacement and be reported as the opposite request.

Both buttons use `setSafeClickListener`, which by its name probably swallows rapid repeats. It is called separately on each button, though, so whatever it remembers about `followButton` most likely says nothing about `unfollowButton`. It is also called again on every bind, so even the memory for one view may start afresh. It suits repeated taps on one button, but the swap between two buttons is a case that only this row knows about, so I handle it here and leave the shared helper alone.

Take a user whose row has `isUnfollowed` true. A tap on follow at 10000 ms calls `onFollowClick`, the list flips the flag, and a second tap at 10180 ms lands on unfollow. Today that second tap calls `onUnfollowClick` with the same user, and the follow is cancelled. With the new check, the recorded action is a follow for that user at 10000, the new one is an unfollow, and the difference of 180 is below 500, so the second tap is dropped and only the follow is reported.

The obvious home for the memory is a field on the view holder, but that would miss the ordinary case. The adapter is a `ListAdapter` with a `DiffCallback`, and when an item's contents change, RecyclerView's default change animation normally cross-fades between two different holders. The second tap would then reach a holder that never saw the first. I therefore keep the last action in a private nested object shared by all rows, and match on the user so that sharing it does not make rows interfere with each other.

Another option is to disable both buttons after a tap until the next bind. That would block the double tap, but it assumes that every tap leads to a new bind. If a request fails and the list stays as it is, the row could be stuck with a dead button. A short time limit has no such failure: the worst it can do is ignore the opposite taps made within the limit, and the next one after the limit works.

Matching on the user with `==` looks better to me than matching on the row's position. If rows are inserted above between the two taps, the position changes while the user does not. The item keeps `isUnfollowed` apart from `userData`, so the user object is probably unchanged by a flip. If some reload does produce an unequal object, the tap simply goes through as it does now, which is no worse than today.

The limit is strict, `now - last.atMillis < OPPOSITE_TAP_WINDOW_MILLIS`, with a value of 500. An unfollow at 10499 ms after a follow at 10000 is dropped, and one at 10500 is accepted. A dropped tap does not replace the record, so impatient tapping cannot keep extending the block: after a drop at 10180, a tap at 10520 is still measured from 10000 and gets through. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

Only the opposite action is filtered. Two follow taps on the same user are both accepted by the new check, so repeats on one button remain the business of `setSafeClickListener`. Tapping follow on one user and unfollow on another within the limit also passes, because the users differ. The record has to be written before the listener is called, since a listener could update the list at once. Clicks arrive on the main thread, so the shared field needs no locking, and it holds just one user and no view or context.

One thing is left open. The limit runs from the tap, not from the moment the other button appears. If the flag flips only after a slow reply, a tap arriving later than half a second still counts as a new decision. I think that is right for a double-tap fix, because by then I can no longer tell an accident from a change of mind. Callers need to know that `onFollowClick` and `onUnfollowClick` no longer fire for every click, so the `Listener` interface gets a comment saying so, and the file's opening comment mentions it too.

A test should bind one user with the flag true, click follow, bind the same user with the flag false on a second holder, click unfollow inside the limit, and expect only `onFollowClick`. It should repeat this in the other direction, then at exactly 500 ms, and with two different users, expecting both calls in those last two cases. Since the record outlives a single holder, each case should use its own user or move the clock forward first.

@@ -2,10 +2,12 @@
  * Builds and binds one row of a following-user list. The factory inflates the row layout. bind
  * then fills the name and icon from the item's userData and sends row, follow and unfollow taps to
  * a Listener with that FollowingUser. The isUnfollowed flag decides which of the two buttons
- * shows.
+ * shows. Since one button replaces the other when the flag flips, a tap that quickly follows a tap
+ * on the opposite button for the same user is dropped.
  */
 package app.follow
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,19 +57,29 @@
             }
 
             followButton.setSafeClickListener {
-                listener.onFollowClick(userData)
+                // The rebind after a tap shows the other button, so the second tap of a double
+                // tap would otherwise undo the first.
+                if (ToggleGuard.accept(userData, isFollow = true)) {
+                    listener.onFollowClick(userData)
+                }
             }
             // If isUnfollowed is true, follow is visible and unfollow is gone; if false, the
             // reverse, so exactly one button shows.
             followButton.isVisible = item.isUnfollowed
 
             unfollowButton.setSafeClickListener {
-                listener.onUnfollowClick(userData)
+                if (ToggleGuard.accept(userData, isFollow = false)) {
+                    listener.onUnfollowClick(userData)
+                }
             }
             unfollowButton.isGone = item.isUnfollowed
         }
     }
 
+    /**
+     * Receives the taps of a row. A follow tap that comes within half a second of an unfollow tap
+     * for the same user, or the reverse, is taken as an accidental double tap and not reported.
+     */
     interface Listener {
 
         fun onItemClick(item: FollowingUser)
@@ -75,6 +87,41 @@
         fun onFollowClick(item: FollowingUser)
 
         fun onUnfollowClick(item: FollowingUser)
+    }
+
+    /**
+     * Remembers the last reported follow or unfollow tap. It is shared by all rows because a
+     * changed item may be bound to a different holder than the one that was tapped. Clicks arrive
+     * on the main thread only, so no locking is needed.
+     */
+    private object ToggleGuard {
+
+        private const val OPPOSITE_TAP_WINDOW_MILLIS = 500L
+
+        private var lastToggle: Toggle? = null
+
+        /**
+         * Returns false if the tap reverses one made for the same user within the window. A
+         * rejected tap is not remembered, so repeated tapping does not extend the window.
+         */
+        fun accept(user: FollowingUser, isFollow: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastToggle
+            val reversesLast = last != null &&
+                last.isFollow != isFollow &&
+                last.user == user &&
+                now - last.atMillis < OPPOSITE_TAP_WINDOW_MILLIS
+            if (reversesLast) return false
+
+            lastToggle = Toggle(user, isFollow, now)
+            return true
+        }
+
+        private class Toggle(
+            val user: FollowingUser,
+            val isFollow: Boolean,
+            val atMillis: Long,
+        )
     }
 
     companion object Factory {
